Every scan on the picking confirmation screen starts a brand-new thread whose only job is to post one message back to the screen's own handler. This happens on each Enter in either field, on each scan broadcast and on each manual confirm, all of which already run on the UI thread. On handheld scanners used for long runs of rapid scans, this spends thread creation and garbage on every barcode for no gain. The scan paths should queue their work directly and cheaply, with the same lookups, tones, resets and submit behaviour as today.

The screen has five places that react to a scan or a keypress by handing work to the Handler: the Enter listener on carnum_txt, the Enter listener on carnum2_txt, the two branches of the BroadcastReceiver for "GetQrCodeData" and "GetQrCodeData2", and btnCodeItem2. Every one of them does the same thing. It builds an anonymous Thread, starts it, and inside run() allocates a fresh Message with new Message(), sets what to 2049 or 2045, sets obj, and calls handler.sendMessage. Nothing else happens on that thread.

All five callers already run on the main thread. Editor action listeners, click handlers and a receiver registered through registerReceiver without a handler argument are all invoked on the UI looper, and the Handler itself is bound to that same looper. So the extra thread crosses from the UI thread into a new OS thread only to queue a message back onto the UI thread. The scan path is the hot path of this screen, since an operator scans batch after batch and material after material. Each pass pays for thread creation, start and teardown, plus a Message that bypasses the pool.

Handler.sendMessage is safe to call from the looper's own thread. It enqueues the message and returns, and handleMessage runs only after the current callback finishes. That means the code after the post still runs first, exactly as it does now. In the carnum2_txt listener, carnum2_txt.setText("") and requestFocus run before case 2045 starts the lookup. In the receiver's "GetQrCodeData2" branch, the field is still cleared before the handler runs. With the thread, the message could in principle be queued after other events that arrived meanwhile. Posting directly makes the order deterministic, and it can only match or tighten what happens today.

For the message itself I use handler.obtainMessage(what, obj). It takes a Message from the global pool and sets its target. The pool recycles the Message after dispatch, so a long scanning session stops producing one garbage Message per barcode. A post-delayed Runnable or a separate worker would keep an allocation or a thread hop for no reason, and a shared background executor would still bounce back to the UI thread. The simplest correct form is one call on the thread we are already on.

The final local code was introduced only so the thread would capture the value read at that moment rather than a later mlastCode. Without a thread there is no later moment. obtainMessage(2045, mlastCode) stores the String reference right away, and since Strings are immutable, a later reassignment of mlastCode cannot change what the message carries. The local therefore goes, and the comment explaining it goes with it. The 2049 comment talks about "the thread", so I rewrite it to say the message is posted straight from the UI thread. It keeps the note that the empty mlastCode it carries is not read by case 2049.

The 2049 messages still carry mlastCode as obj, which at that point is "", just as before. The 2045 messages carry the trimmed text of carnum2_txt, and case 2045 still calls msg.obj.toString() on it and passes carnum_txt's trimmed text as the batch. The "1001" submit shortcut, the reset of photo_img, show_bottom_data and yong_title_item_button, and the toast for an empty field all stay outside the lines I touch. Message stays imported because handleMessage(Message msg) still uses it. Thread needs no import.

Take scanning "ABC123" into the material field and pressing Enter. Today the listener sets mlastCode to "ABC123", copies it to code, starts a thread, and that thread allocates a Message with what 2045 and obj "ABC123" and posts it. The field is then cleared, and the handler later calls getLotinfoListMethod with "ABC123". After the change the listener sets mlastCode to "ABC123", posts a pooled Message with what 2045 and obj "ABC123", and clears the field. The handler then makes the identical loader call, with no thread involved.

Now take a "GetQrCodeData" broadcast with data "P0001". Today carnum_txt becomes "P0001", the material state is reset, and a thread posts 2049 with obj "". Afterwards the same reset happens and a pooled 2049 message with obj "" is posted directly. Case 2049 plays mp_success either way, and as a side effect of any message the handler still dismisses a showing progress dialog, as before.

An edge case to check is btnCodeItem2 being pressed twice quickly. Each press now posts its own 2045 immediately. Before, each press also produced its own 2045, just via two threads that could reach the queue in either order. The lookups were never deduplicated, and I am not adding deduplication here, so the count of lookups is unchanged. The receiver field refers to handler inside onReceive, which is declared later in the class. That is already how the existing code works and remains legal, because the reference sits in an inner method body rather than in a field initializer.

A test should pin down three things. First, for each of the five entry points, exactly one message with the expected what and obj reaches the handler. Second, for the Enter and "GetQrCodeData2" material paths, the text field is already empty when case 2045 runs. Third, a "1001" scan with the submit button visible still goes to btnTitleItem and posts no 2045 at all. A Robolectric-style test with a paused main looper can assert the queued message and then idle the looper to check the loader call arguments.

@@ -185,18 +185,10 @@
 							photo_img.setVisibility(View.GONE);
 							show_bottom_data.setVisibility(View.GONE);
 							yong_title_item_button.setVisibility(View.GONE);
-				        	// The thread only posts 2049 so the handler plays the success tone;
-				        	// the empty mlastCode it carries is not read there.
-				        	new Thread()
-							{
-								@Override
-								public void run() {
-									Message m= new Message();
-									m.what =2049;
-									m.obj= mlastCode;
-									handler.sendMessage(m);
-								}
-							}.start();  
+				        	// 2049 only makes the handler play the success tone; it is posted
+				        	// straight from the UI thread, and the empty mlastCode it carries
+				        	// is not read there.
+				        	handler.sendMessage(handler.obtainMessage(2049, mlastCode));
 				        	return true;
 						}
 				    }  
@@ -225,19 +217,9 @@
 				    		}else
 				    		{
 				    			mlastCode=carnum2_txt.getText().toString().trim();
-					    		// The code is copied to a final local so the thread posts the
-					    		// value read now, not a later mlastCode.
-					    		final String code = mlastCode;
-					    		new Thread()
-								{
-									@Override
-									public void run() {
-										Message m= new Message();
-										m.what =2045;//加载物料信息
-										m.obj= code;
-										handler.sendMessage(m);
-									}
-								}.start(); 
+					    		// The lookup is queued on the handler directly; the message keeps
+					    		// the code read now even if mlastCode changes later.
+					    		handler.sendMessage(handler.obtainMessage(2045, mlastCode));//加载物料信息
 								
 				    		}
 				    		// Both branches clear and refocus the field so the next scan starts
@@ -294,16 +276,7 @@
 				photo_img.setVisibility(View.GONE);
 				show_bottom_data.setVisibility(View.GONE);
 				yong_title_item_button.setVisibility(View.GONE);
-				new Thread()
-				{
-					@Override
-					public void run() {
-						Message m= new Message();
-						m.what =2049;
-						m.obj= mlastCode;
-						handler.sendMessage(m);
-					}
-				}.start();  
+				handler.sendMessage(handler.obtainMessage(2049, mlastCode));
 			}else if(intent.getAction().equals("GetQrCodeData2")){
 				final String data=intent.getStringExtra("data");
 				carnum2_txt.setText(data);
@@ -314,17 +287,7 @@
 	    		}else
 	    		{
 	    			mlastCode=carnum2_txt.getText().toString().trim();
-		    		final String code = mlastCode;
-		    		new Thread()
-					{
-						@Override
-						public void run() {
-							Message m= new Message();
-							m.what =2045;//加载物料信息
-							m.obj= code;
-							handler.sendMessage(m);
-						}
-					}.start(); 
+		    		handler.sendMessage(handler.obtainMessage(2045, mlastCode));//加载物料信息
 	    			carnum2_txt.setText("");
 					carnum2_txt.requestFocus();
 	    		}
@@ -398,17 +361,7 @@
     	// Starts the same lookup as Enter, without the "1001" submit shortcut.
     	if(!carnum2_txt.getText().toString().trim().equals("")){
     		mlastCode=carnum2_txt.getText().toString().trim();
-    		final String code = mlastCode;
-    		new Thread()
-			{
-				@Override
-				public void run() {
-					Message m= new Message();
-					m.what =2045;//加载物料信息
-					m.obj= code;
-					handler.sendMessage(m);
-				}
-			}.start();  
+    		handler.sendMessage(handler.obtainMessage(2045, mlastCode));//加载物料信息
     	}else
     	{
     		carnum2_txt.setText("");
